A login payload travels in a URL, but decoding only understands the standard Base64 alphabet. Links built with the URL-safe alphabet, where "-" and "_" replace "+" and "/", come out with missing or garbled text, or are rejected. Such payloads should decode correctly. Text that contains "+" or "/", or none of the four characters, must keep decoding exactly as it does today.

The class KDoc says that the payload is carried in a URL, yet fromBase64 calls Base64.decode with only the NO_PADDING flag. Without URL_SAFE, Android's decoder uses the standard alphabet, in which the values 62 and 63 are "+" and "/". Those two characters need escaping in a URL, so a link builder may well choose the URL-safe alphabet, which writes "-" and "_" instead. The Android decoder does not reject these two characters under the standard alphabet; it skips them as if they were whitespace. Each skipped character removes six bits, and everything after it is shifted.

A small fragment shows the effect. The text "ab?" is "YWI/" in the standard alphabet and "YWI_" in the URL-safe one. Today "YWI/" gives "ab?", but "YWI_" gives "ab", because the last character is dropped. With "YWI_YWI_" the present call returns "ab", a control character (0x18) and "X", where "ab?ab?" is expected. In a whole payload, such damage probably breaks the JSON and ends in InvalidInput, although the sender did nothing wrong. If a single character is left over at the end, the decoder throws IllegalArgumentException instead. With the alphabet chosen from the text, both "YWI/" and "YWI_" give "ab?", and "YWI_YWI_" gives "ab?ab?".

I do not want to pass URL_SAFE on every call, because that would only move the fault: "+" and "/" would then be the skipped characters, and links that work today would break. Asking the caller for the alphabet is no better, since the caller holds only the encoded text, and the text itself already shows which alphabet it uses. So a private helper, base64Flags, looks for the four distinguishing characters and returns the flags for Base64.decode. The signature of fromBase64 stays as it is, so its callers need no change.

Three edge cases matter. Text with none of the four characters means the same in both alphabets, so it keeps the standard flags. Text that mixes both sets is not valid in either alphabet; I keep the standard flags there too, so that its result does not change. Text with "-" or "_" and no "+" or "/" is the only input whose result changes, and a stray "-" that used to be ignored now counts as data. I accept that, because it is the character's proper meaning in a URL. Malformed Base64 still reaches the caller as IllegalArgumentException, and unreadable JSON is still reported as InvalidInput.

A test should encode one JSON payload in both alphabets, with a company reference chosen so that the encoded forms really contain "/" and "_", and expect equal results. A second pair should cover "+" and "-". It should also pin a payload with none of the four characters. Base64 here is the Android class, so these tests probably need a device or an Android test runtime. The KDoc of the class and of fromBase64 should name both alphabets, so that link builders know what is accepted.

@@ -22,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * Login payload carried in a URL as Base64-encoded JSON.
+ * Login payload carried in a URL as Base64-encoded JSON, in the standard or the URL-safe alphabet.
  *
  * @property requestId identifier of the login request.
  * @property redirectUri where the browser goes once the login is authorized (the link's redirect_uri), if any.
@@ -73,13 +73,29 @@
         /**
          * Decodes a payload from Base64-encoded JSON.
          *
+         * Both the standard alphabet ("+" and "/") and the URL-safe one ("-" and "_") are accepted;
+         * the characters of [encoded] decide which of them is used.
+         *
          * @throws SelvemexSDKError.InvalidInput when the JSON cannot be read.
          */
         fun fromBase64(encoded: String): URLLoginPayload {
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which reaches
             // the caller unchanged rather than as InvalidInput.
-            val bytes = Base64.decode(encoded, Base64.NO_PADDING)
+            val bytes = Base64.decode(encoded, base64Flags(encoded))
             return fromJson(String(bytes, Charsets.UTF_8))
+        }
+
+        // Chooses the decoding flags by alphabet. Base64.decode skips characters outside the chosen
+        // alphabet instead of rejecting them, so the wrong choice would silently garble the text.
+        private fun base64Flags(encoded: String): Int {
+            val hasStandardChars = encoded.any { it == '+' || it == '/' }
+            val hasUrlSafeChars = encoded.any { it == '-' || it == '_' }
+            // Text that mixes both sets is valid in neither alphabet and is read as standard.
+            return if (hasUrlSafeChars && !hasStandardChars) {
+                Base64.NO_PADDING or Base64.URL_SAFE
+            } else {
+                Base64.NO_PADDING
+            }
         }
 
         private fun fromJson(json: String): URLLoginPayload {
